Beacon scans often pick up very weak, distant beacons at the edge of reception. Today every beacon that was handed in is a candidate for upload, so a scan with only a few nearby beacons still uploads all the far, noisy ones, and they are counted in bleSize. These readings add little to positioning and mostly add noise.

Callers should be able to set an optional RSSI floor so that weaker beacons are left out of the upload entirely. With no floor set, the output must stay exactly as it is now. The JSON layout must not change.

Right now the class takes whatever list `setBeaconList` receives. `toJson` sets `beaconSize` to the list's size, or to 0 when the list is null. It caps the upload at `UPLOAD_BEACON_SIZE` through `mUploadBeaconSize`. When `beaconSize > 0`, it copies the list, sorts the copy from strongest to weakest RSSI, and writes the first `mUploadBeaconSize` entries into the four parallel arrays. Nothing looks at how strong a beacon actually is. Signal strength only decides ordering, and that ordering only matters when there are more than thirty beacons.

The gap is in that last point. With eight beacons, all eight are uploaded whether their RSSI is -55 or -98. The weak ones are counted in `bleSize` and appear in `major`, `minor`, `rssi` and `add`. A caller who knows that readings below some level are useless has no place to express that. It would have to filter the list itself before calling `setBeaconList`, and each caller would have to repeat that work.

I want a single optional floor held by the data object. It is set through a setter, and it is applied inside `toJson` before anything is counted. The default is a sentinel, `NO_MIN_RSSI`, set to `Integer.MIN_VALUE`, and with that value no beacon is dropped. Any caller that never calls the new setter then gets the same bytes as today. That matters because type 34 data is probably consumed by a server that expects the current shape.

The filtering goes into a small private helper, `selectBeacons`. It returns a new list and never the caller's list. In the no-filter case it returns a plain copy. Otherwise it keeps only the beacons whose `getRssi()` is at least `minRssi`, in their original order. The helper also covers the null case by returning an empty list. That lets the null branch at the top of `toJson` collapse into `uList = selectBeacons()` and `beaconSize = uList.size()`. The later `new ArrayList<>(beaconList)` inside the `if (beaconSize > 0)` block then becomes unnecessary, because `uList` is already a private copy. Sorting it still leaves the caller's list alone, and I rewrite that block's comment to say why.

I considered filtering inside `setBeaconList` instead. I reject it. That method only stores the reference and stamps `utcTime` and `bootTick`. Filtering there would freeze the result at hand-in time and would copy the list even when nobody serializes it. Applying the floor in `toJson` also means a floor set after `setBeaconList` still takes effect. I also considered a parameter on `toJson`, but `toJson` is `public final`, and `toByteArray` is the override the bus calls with no arguments. So the setting has to live on the object.

The comparison is `beacon.getRssi() >= minRssi`. The comparator already subtracts two `getRssi()` values into a `double`, so the getter returns a numeric type, and comparing it against an `int` compiles whether it is `int` or `double`. The floor is inclusive. A floor of -90 keeps a beacon at exactly -90. I document that as "below this value is left out".

The setter rejects values above 0 with an `IllegalArgumentException`. RSSI in dBm is at most 0, so a positive floor would silently drop every beacon and produce a scan with `bleSize:0`. That is far more likely a sign mistake than an intent. `Integer.MIN_VALUE` is allowed and means "no floor", which matches the field's default. I also add a getter so callers can read back what is set. Setting the floor does not touch `utcTime` or `bootTick`. Those still describe the moment the list was handed in, as the existing comment on `setBeaconList` says.

An example with the floor unset: beacons with RSSI -50, -70 and -95 give `bleSize:3` and `"rssi":[-50,-70,-95]`, exactly as today. With the floor set to -90, the same list gives `bleSize:2` and `"rssi":[-50,-70]`. The `major`, `minor` and `add` arrays shrink by the same entry, because all four loops still index the same sorted `uList` with the same bound.

A second example with the floor at -60 and every beacon at -70 or weaker: `selectBeacons` returns an empty list, so `beaconSize` is 0. The `if (beaconSize > 0)` block is skipped and the JSON is `{"utc":...,"tick":...,"bleSize":0}`. That is the same shape a null list already produces. I reword the comment at the top of `toJson` to say that an all-filtered list is treated like a null one.

There is a neat property worth pinning in a test. Every beacon the floor drops is strictly weaker than every beacon it keeps. `Collections.sort` is stable, so equal RSSI values keep their relative order. It follows that the filtered output is always a prefix of the unfiltered output. With forty beacons, thirty-five of them above the floor, the upload is the same strongest thirty as before. With forty beacons and only twelve above the floor, it is those twelve, in the same order they held at the head of the old output. So the floor never changes which strong beacons win. It only stops weak ones from filling the tail.

The `StringBuilder` capacity comment still holds as written. The capacity is derived from `mUploadBeaconSize`, which is now based on the filtered count, so it simply sizes for fewer beacons when some are dropped. The `Math.min(UPLOAD_BEACON_SIZE, beaconSize)` cap is unchanged, and so is the comparator.

Null entries inside the list behave as before. Without a floor they reach the comparator or the getters and throw, which `toByteArray` catches and turns into `Constants2.DEFAULT_BYTES`. With a floor, the throw just happens earlier, in `selectBeacons`, and is caught the same way. I deliberately do not start skipping nulls, since that would change results the task does not ask about.

The class header describes `toJson` as sorting "a copy of the list" and keeping "the strongest thirty". That is no longer the whole story once a floor exists, so I update it to mention the optional floor and that counting happens after it. The field comments follow the file's habit of short Chinese doc comments on members.

Tests should check several cases. Default construction must produce byte-identical JSON for null, empty, small and over-thirty lists. A floor must drop beacons strictly below it and keep one exactly at it. An all-filtered list must serialize to the three header fields only. The prefix property must hold with more than thirty beacons. A positive argument to the setter must throw, while `NO_MIN_RSSI` must restore unfiltered output. The caller's list must keep its size and order after `toByteArray`.

@@ -1,8 +1,10 @@
 /*
  * Packages one Bluetooth beacon scan as bus data of type 34, serialized as UTF-8 JSON text.
- * setBeaconList stores the list and stamps it with wall-clock and boot time. toByteArray calls
- * toJson, which sorts a copy of the list by RSSI, keeps the strongest thirty and writes them as
- * four parallel arrays. Any throwable raised while serializing is logged when debugging is on, and
+ * setBeaconList stores the list and stamps it with wall-clock and boot time. setMinRssi optionally
+ * sets a signal floor; beacons weaker than it are dropped before anything is counted. toByteArray
+ * calls toJson, which sorts a copy of the remaining beacons by RSSI, keeps the strongest thirty and
+ * writes them as four parallel arrays. Without a floor every beacon is a candidate, as before.
+ * Any throwable raised while serializing is logged when debugging is on, and
  * Constants2.DEFAULT_BYTES is returned instead.
  */
 package app.location.scan;
@@ -38,6 +40,16 @@
      */
     public List<BeaconInfo> beaconList = null;
 
+    /**
+     * 不设置 RSSI 下限时的取值，此时所有 beacon 都参与上报
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * 上报 beacon 的 RSSI 下限（dBm），低于该值的 beacon 不上报；默认不过滤
+     */
+    private int minRssi = NO_MIN_RSSI;
+
     @Override
     public byte[] toByteArray() {
 
@@ -79,17 +91,56 @@
         this.bootTick = DateUtils.getBootTime(TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, that is still uploaded. Beacons whose RSSI is below this value
+     * are left out of bleSize and of all four arrays; a beacon exactly at the floor is kept. Pass
+     * NO_MIN_RSSI to upload every beacon again. Unlike setBeaconList, this does not touch utcTime
+     * or bootTick.
+     *
+     * @throws IllegalArgumentException if the floor is above 0, which no real RSSI can reach
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be above 0: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current RSSI floor, or NO_MIN_RSSI when none is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Returns a new list holding the beacons that pass the RSSI floor, in the caller's order, or an
+     * empty list when no list has been set. The caller's list is never modified.
+     */
+    private List<BeaconInfo> selectBeacons() {
+        if (this.beaconList == null) {
+            return new ArrayList<>();
+        }
+        if (minRssi == NO_MIN_RSSI) {
+            return new ArrayList<>(beaconList);
+        }
+        List<BeaconInfo> selected = new ArrayList<>(beaconList.size());
+        for (BeaconInfo beacon : beaconList) {
+            if (beacon.getRssi() >= minRssi) {
+                selected.add(beacon);
+            }
+        }
+        return selected;
+    }
+
     public final String toJson() {
-        int beaconSize;
-        // A null list counts as zero beacons; the JSON then holds only utc, tick and bleSize:0,
-        // with no arrays.
-        if (this.beaconList == null) {
-            beaconSize = 0;
-        } else {
-            beaconSize = this.beaconList.size();
-        }
-
-        // beacon值最多上报30个
+        // Beacons below the RSSI floor are dropped first. A null list, or one where every beacon is
+        // below the floor, counts as zero beacons; the JSON then holds only utc, tick and
+        // bleSize:0, with no arrays.
+        List<BeaconInfo> uList = selectBeacons();
+        int beaconSize = uList.size();
+
+        // beacon值最多上报30个（按 RSSI 下限过滤之后）
         int mUploadBeaconSize = Math.min(UPLOAD_BEACON_SIZE, beaconSize);
 
         // Capacity is only a sizing hint: 60 characters for the header plus 40 per uploaded
@@ -104,8 +155,7 @@
                 .append(mUploadBeaconSize);
 
         if (beaconSize > 0) {
-            // Sorts a copy so the caller's list keeps its order.
-            List<BeaconInfo> uList = new ArrayList<>(beaconList);
+            // uList is already a copy, so sorting it leaves the caller's list in its order.
 
             // 按RSSI强度从强到弱排序
             Collections.sort(uList, new Comparator<BeaconInfo>() {
